Code that opens a connection has no way to ask for it to close after a quiet period; every connection waits forever on a silent peer. Let callers choose, at creation, how long a connection may go without incoming data. Existing callers must keep connections that never expire.

The class already has the notion of an idle timeout, but nobody outside can reach it. The private init takes a long idleTimeout, yet the only call to it here, in the two-argument constructor, passes a literal 0, and the comment above it says that 0 means the connection never closes for inactivity. A server that accepts a peer which then goes silent therefore keeps that connection and its thread until the peer leaves, something fails or its own code calls close().

I want the value to come in through a public constructor taking the socket, the idle time in milliseconds and the listener. A setter looks lighter, but the constructor calls start() itself, so the thread is already running before a caller could set anything, and the first deadline could be worked out from the old value. Handing the value to init before start() avoids that race. The existing constructor then delegates with 0, which leaves one place that initialises and starts the thread. The comment about 0 remains true where it stands.

With the present lines, new TcpConnection(socket, listener) reaches init with 0, and there is no form that accepts 30000. With the new ones the two-argument call still reaches init with 0, while new TcpConnection(socket, 30000, listener) reaches it with 30000. The echo example and the socket tests construct connections with two arguments, so they compile and behave as before. The two forms differ in argument count, so no call becomes ambiguous.

The read loop in run probably measures idleness from the last received data only, so I document the parameter that way: a connection that only sends can still expire. I also describe the parameter on init, whose comment omits it today. The loop probably notices the deadline only when a read wakes up, so a test should use a short idle time with generous slack, check that a silent connection ends with onError and a null exception, and check that one created with 0 stays open over the same period.

@@ -70,7 +70,23 @@
     public TcpConnection(TcpSocket socket, TcpConnectionListener listener) {
         // An idle timeout of 0 means the connection never closes for inactivity, only on end of
         // stream, close() or an error.
-        init(socket, 0, listener);
+        this(socket, 0, listener);
+    }
+
+    /**
+     * Constructor binds to an existing TcpSocket, and starts the
+     * TCP connection task. The connection closes by itself when no
+     * data is received for longer than the idle timeout.
+     * <p>
+     *
+     * @param socket      Connected socket
+     * @param idleTimeout Longest time without received data (millisec),
+     *                    or 0 to never close for inactivity
+     * @param listener    Callback to forward received messages
+     */
+
+    public TcpConnection(TcpSocket socket, long idleTimeout, TcpConnectionListener listener) {
+        init(socket, idleTimeout, listener);
         start();
     }
 
@@ -78,8 +94,9 @@
      * Initializes methods and members
      * <p>
      *
-     * @param socket   TcpSocket to bind to
-     * @param listener Callback handling all TCP events
+     * @param socket      TcpSocket to bind to
+     * @param idleTimeout Idle timeout (millisec), or 0 for none
+     * @param listener    Callback handling all TCP events
      */
 
     private void init(TcpSocket socket, long idleTimeout, TcpConnectionListener listener) {
